The add-machine picker loses track of which machines are ticked. Checks are remembered by row number, so after the list is replaced the ticks land on whatever machines now occupy those rows. That can include rows drawn greyed out as already bound, and those are then returned as selected. Rows with a bind state other than 0 or 1 look unavailable but can still be toggled and picked by select-all. A tap can also act on the wrong row once rows have moved.

Ticks should stay with the machine they were given to. Only rows drawn as choosable should ever count as selected.

Today the adapter keeps its check state in mSelectedPositions, a SparseBooleanArray keyed by list index. onBindViewHolder, the click listener, AllCheck and getSelectedItem all read and write through that index. update only assigns the new list to mData and calls notifyDataSetChanged, so nothing ties a flag to a machine. The comment inside update says this plainly: existing flags apply to whatever beans now sit at those indexes. For a picker whose list is refreshed or filtered, that is a correctness bug. It is not a matter of style.

Here is a concrete case. The list is [A, B, C], all with bindAfter 0. The user taps the row at index 0, which stores 0 → true. Then update installs [X, A], where A has moved to index 1. Today row 0 (X) is drawn with good_yes, A is drawn with good_no, and getSelectedItem returns [X], a machine the user never touched. The next case is worse. The user ticks B at index 1, and the refreshed list is [A, D] with D's bindAfter equal to 1. onBindViewHolder sends D down the else branch, so it shows good_no in color_stage2. But getSelectedItem only checks isItemChecked(i), so it returns [D]: a bound machine that looks unselected and that tapping would refuse.

A second mismatch is in the rules for which rows are choosable. Drawing uses getBindAfter()==0 for the choosable look. The click listener blocks only getBindAfter()==1. AllCheck skips only getBindAfter()==1. Suppose a row has bindAfter 2. It is drawn greyed with good_no. A tap toggles its flag anyway, and the redraw still shows good_no because drawing ignores flags for non-zero rows. AllCheck marks it true, and getSelectedItem returns it. The user cannot see that the row is selected, yet it is added. I want one rule used everywhere, and the drawing rule is the one the user sees, so a row is selectable exactly when bindAfter is 0. I will put that in a small private helper, isSelectable, and call it from binding, clicking, select-all, collection and update. That way the five sites cannot drift apart again.

The click listener has a third, smaller weakness. It captures the position argument of onBindViewHolder in a closure. That value is only right as long as the row has not moved since it was bound. The existing comment claims the bindAfter value is read again at click time from mData, and that is true of the bean lookup. The index used for that lookup, though, is the one frozen at bind time. I will read myViewHolder.getAdapterPosition() when the tap happens and return early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed. The holder parameter becomes final so the listener can use it, and position loses its final because the listener no longer needs it. This stays inside the same purpose: a tap must change the flag of the row the user actually pressed.

For update, there are two ways out. One is to clear mSelectedPositions whenever a new list arrives. That is simple, but a refresh or a narrowed search would silently drop the user's picks for machines that are still listed. The other is to let the check follow the machine. The only identity the adapter already uses for a row is getMachine_code(), which is shown in tv_code, so I will use it as the key. Before installing the new list, update collects the codes of rows that are both checked and selectable. It then clears the array, assigns mData, and sets true only at indexes whose bean is selectable and whose code is in that set. I keep the storage as a SparseBooleanArray keyed by index. The rest of the class and its helpers keep working unchanged, and only the remapping step knows about codes.

Edge cases in the remap need care. A bean with a null machine code cannot be matched safely, so it is neither collected nor restored. The null check is part of matching and is not a general guard. If a machine was checked and comes back with bindAfter 1, isSelectable rejects it during restore, so it arrives unchecked, matching how it will be drawn. If two rows share a code, both become checked when either was checked. For a machine code that is acceptable and probably cannot happen in practice. Machines that drop out of the list lose their check. This means a narrowing filter followed by a widening one does not bring those checks back. That matches what getSelectedItem could return at that moment anyway, because it only walks the current list.

getSelectedItem also gets the selectability test, so it only returns beans where the flag is true and isSelectable holds. After the update remap this is mostly belt and braces. It still matters because flags are keyed by index and mData is a list the caller handed in. If the caller mutates a bean's bindAfter in place and only notifies, a stale flag could otherwise leak out. Order is unchanged, because the loop still walks indexes 0 to mData.size() - 1. With indexes 0 and 2 flagged and all rows selectable, the result is still the beans at 0 and 2 in that order.

AllCheck switches from getBindAfter()!=1 to isSelectable. With bindAfter values [0, 1, 0] and isSelectAll true, the result is exactly what the existing comment describes: indexes 0 and 2 true and 1 false. With [0, 2, 0], index 1 used to become true and is now false, which matches how that row is drawn. With isSelectAll false every index still becomes false. I will reword the comment so it no longer says that only bind value 1 is skipped.

The click behaviour for non-choosable rows changes in one visible way. Today a row with bindAfter 1 shows the toast built from cw_bindingError, a colon and Utils.isNotNull(bind_after). After the change, every row that is not selectable shows that same toast. A bindAfter 2 row now explains itself instead of silently toggling an invisible flag. For rows with bindAfter 0 and 1, what the user sees is unchanged. The toggle itself becomes setItemChecked(current, !isItemChecked(current)), which is the same flip as before. Unchecking still stores false rather than removing the key, and only the tapped row is redrawn through notifyItemChanged(current).

In onBindViewHolder I will read the bean once into a local and use it for the three texts and the selectability test. This reads more clearly and keeps the drawing decision on the same helper as everything else. The branch bodies stay as they are: good_yes or good_no from the stored flag in color_stage3 for selectable rows, and forced good_no in color_stage2 otherwise. The existing comment about recycled holders is still accurate.

Two imports are needed, java.util.HashSet and java.util.Set, for the set of checked codes. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need nothing new. I will also rewrite the header comment. It currently says only bindAfter 1 rows toast, and it does not mention that checks follow the machine across update.

Public names stay as they are: getSelectedItem, AllCheck, update, getmData, setType and SetOnclickLister keep their signatures, so anything calling them still compiles. What callers can now notice is limited to the fixes. getSelectedItem no longer returns rows drawn as unavailable. After update, the checks sit on the same machines as before rather than on the same indexes. AllCheck no longer selects rows with bindAfter values other than 0.

A test should pin down the remap. Check index 0 in [A, B], update to [X, A], and expect getSelectedItem to return [A]. Next, check B, update to a list where B's bindAfter is 1, and expect an empty result. Then run AllCheck(true) on bindAfter values [0, 2, 0] and expect the beans at 0 and 2 only. Finally, a bean with a null machine code that was checked must come back unchecked after update.

@@ -1,10 +1,11 @@
 /*
  * Presents machines as a checkable list for choosing which to add. Checked state lives in
  * mSelectedPositions, a SparseBooleanArray keyed by list index rather than stored in the beans.
- * Rows whose bindAfter is 0 are drawn in color_stage3 and toggle their check when tapped. Rows
- * whose bindAfter is 1 show a toast with their bind_after value instead of toggling. AllCheck sets
- * every index at once, and getSelectedItem walks the current list to collect the checked beans in
- * list order.
+ * Only rows whose bindAfter is 0 are selectable: they are drawn in color_stage3 and toggle their
+ * check when tapped. Every other row is drawn in color_stage2 and shows a toast with its
+ * bind_after value instead of toggling. AllCheck sets every selectable index at once, and
+ * getSelectedItem walks the current list to collect the checked selectable beans in list order.
+ * When update installs a new list, checks follow the machine code rather than the index.
  */
 package com.lt.myapplication.adapter;
 
@@ -24,7 +25,9 @@
 import com.lt.myapplication.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter is typed to its own MyViewHolder, so the bind methods need no casts.
@@ -50,15 +53,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-
-        myViewHolder.tv_code.setText(mData.get(position).getMachine_code());
-        myViewHolder.tv_style.setText(DeviceUtils.getDevice(mData.get(position).getMachine_edition()));
-        myViewHolder.tv_birthday.setText(Utils.isNotNull(mData.get(position).getProduction_date()));
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
+
+        AfterMachineBean.InfoBean.ListBean bean = mData.get(position);
+        myViewHolder.tv_code.setText(bean.getMachine_code());
+        myViewHolder.tv_style.setText(DeviceUtils.getDevice(bean.getMachine_edition()));
+        myViewHolder.tv_birthday.setText(Utils.isNotNull(bean.getProduction_date()));
         // Both branches set the check image and all three text colors because recycled holders
         // keep the previous row's look. Only bindAfter 0 shows the stored check state; any other
         // value forces good_no and color_stage2.
-        if (mData.get(position).getBindAfter()==0){
+        if (isSelectable(bean)){
             myViewHolder.tv_style.setTextColor(mContext.getResources().getColor(R.color.color_stage3));
             myViewHolder.tv_birthday.setTextColor(mContext.getResources().getColor(R.color.color_stage3));
             myViewHolder.tv_code.setTextColor(mContext.getResources().getColor(R.color.color_stage3));
@@ -80,24 +84,27 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bindAfter value is read again at click time from mData, so a row replaced by
-                // update is judged by its new bean.
-                if (mData.get(position).getBindAfter()==1){
-                    String bind_after = mData.get(position).getBind_after();
+                // The index is read at click time rather than taken from the bind call, because
+                // the bound position goes stale once rows move without a rebind.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The bean is then read from mData, so a row replaced by update is judged by its
+                // new bean.
+                AfterMachineBean.InfoBean.ListBean clicked = mData.get(current);
+                if (!isSelectable(clicked)){
+                    String bind_after = clicked.getBind_after();
                     // Utils.isNotNull wraps the bind_after value before it is appended after the
                     // cw_bindingError text and a colon.
                     ToastUtils.showLong(mContext.getString(R.string.cw_bindingError)+":"+ Utils.isNotNull(bind_after));
                 }else {//选中
                     // Tapping flips the flag, so two taps in a row leave the index unchecked
                     // again.
-                    if (isItemChecked(position)) {//选中
-                        setItemChecked(position, false);
-                    } else {
-                        setItemChecked(position, true);
-                    }
+                    setItemChecked(current, !isItemChecked(current));
                     // Only this row is redrawn, which is enough because a toggle changes no other
                     // index.
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                 }
             }
         });
@@ -145,6 +152,17 @@
         // SparseBooleanArray.get returns false for keys never stored, so untouched rows count as
         // unchecked.
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * 判断该条是否可选
+     * @param bean
+     * @return
+     */
+    private boolean isSelectable(AfterMachineBean.InfoBean.ListBean bean) {
+        // Only rows whose bindAfter is 0 are drawn as choosable, so only they may be toggled,
+        // marked by AllCheck, kept across update or returned by getSelectedItem.
+        return bean.getBindAfter() == 0;
     }
 
     /**
@@ -158,7 +176,9 @@
         for(int i = 0; i < mData.size(); i++) {
             // For example, if indexes 0 and 2 are flagged true in a three-row list, the result is
             // the beans at 0 and 2, in that order.
-            if (isItemChecked(i)) {
+            // A flag on a row that is not selectable is never returned, since that row is drawn
+            // with good_no whatever its flag says.
+            if (isItemChecked(i) && isSelectable(mData.get(i))) {
                 selectedItem.add(mData.get(i));
             }
         }
@@ -170,11 +190,11 @@
      * @param isSelectAll
      */
     public void AllCheck(boolean isSelectAll){
-        // This marks every index except rows with a bind value of 1, which stay unchecked.
+        // This marks every selectable index; rows whose bindAfter is not 0 stay unchecked.
         for(int i=0;i<mData.size();i++){
             // With isSelectAll true and bindAfter values [0, 1, 0], indexes 0 and 2 become true
             // and 1 false; with isSelectAll false, all three become false.
-            if (isSelectAll && mData.get(i).getBindAfter()!=1) {
+            if (isSelectAll && isSelectable(mData.get(i))) {
                 setItemChecked(i, true);
             } else {
                 setItemChecked(i, false);
@@ -185,9 +205,25 @@
     }
 
     public void update(List<AfterMachineBean.InfoBean.ListBean> tea1) {
-        // The new list is installed without changing mSelectedPositions, so existing flags apply
-        // to whatever beans now sit at those indexes.
+        // Checks follow the machine, not the index: the codes checked in the old list are
+        // collected first and then looked up again in the new one.
+        Set<String> checkedCodes = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            AfterMachineBean.InfoBean.ListBean old = mData.get(i);
+            if (isItemChecked(i) && isSelectable(old) && old.getMachine_code() != null) {
+                checkedCodes.add(old.getMachine_code());
+            }
+        }
+        mSelectedPositions.clear();
         mData = tea1;
+        // A machine that is gone, has no code or is no longer selectable comes back unchecked.
+        for (int i = 0; i < mData.size(); i++) {
+            AfterMachineBean.InfoBean.ListBean bean = mData.get(i);
+            if (isSelectable(bean) && bean.getMachine_code() != null
+                    && checkedCodes.contains(bean.getMachine_code())) {
+                setItemChecked(i, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
